In highlight mode, a selection dragged backwards, with its end before its start, can be bookmarked with the wrong paragraphs or with the range inverted. Backward selections should be supported, so readers get the same highlight whichever way they drag. Forward selections should keep working as they do.

In highlight mode this branch unpacks `st1.range` directly: the high 32 bits become the start and the low 32 bits become the exclusive end. Both are shifted by `noteStartLine` and mapped through `chapterLines.indexAt`. That works only while the high half is the smaller offset. A packed text selection normally keeps its direction, so dragging from a later character to an earlier one probably arrives here with the larger offset first. Nothing in these lines puts the two offsets in order, and the subtraction of one is then applied to the wrong side.

Suppose `noteStartLine` is 100, paragraph 4 covers offsets 100 to 149 and paragraph 5 covers 150 to 199. A forward selection from 10 to 80 looks up 110 and 179 and stores paragraphs 4 to 5. The same text selected from 80 back to 10 looks up 180 and 109 today, so the bookmark gets start 5 and end 4, and the log prints `[5, 5)`. With ordered offsets it looks up 110 and 179 again, so the bookmark covers 4 to 5 and the log prints `[4, 6)`.

Swapping the two paragraph indexes after the lookup would be simpler, but it is not enough, because the exclusive end must be the larger character offset. A selection from 30 back to 0 looks up 130 and 99 today, and 99 lies before the chapter. Swapping the results would still include the preceding paragraph, whereas ordering the offsets first gives lookups at 100 and 129, both in paragraph 4. I therefore order the raw offsets in a small private helper and leave the paragraph mapping as it is.

Forward selections already have the smaller offset first, so their lookups do not change. The copy menu path does not use the range and is unaffected. A test should select the same text in both directions across a paragraph boundary and expect equal bookmarks. It should also cover a backward selection that ends at offset 0 of a chapter, and one that starts exactly on a paragraph boundary, where the paragraph after the selected text must stay out.

@@ -321,13 +321,15 @@
                         val selectedPage = (ds.value as ReaderState).layout.chapterRanges.getOrNull(chapterIndex)
                         if (selectedPage != null) {
                             val noteStartLine = chapterLines.startOf(selectedPage.first)
-                            val range = st1.range
+                            // The offsets are ordered before the lookup, so a selection dragged
+                            // backwards marks the same paragraphs as one dragged forwards.
+                            val (firstOffset, endOffset) = orderedOffsets(st1.range)
                             // Selection offsets are relative to the chapter, so the chapter's
                             // first line offset is added before mapping to paragraph indexes.
-                            val start = chapterLines.indexAt((range shr 32).toInt() + noteStartLine)
+                            val start = chapterLines.indexAt(firstOffset + noteStartLine)
                             // The end offset is exclusive, so one is subtracted to reach the last
                             // selected character.
-                            val end = chapterLines.indexAt(noteStartLine + (range and 0xffffffffL).toInt() - 1)
+                            val end = chapterLines.indexAt(noteStartLine + endOffset - 1)
                             Logger.log("HIGHLIGHTS"," - ADDING BOOKMARK AT: [$start, ${end+1}).")
                             vm.dependencies.bookmarks.add(vm.session.currentUserId(),
                                 Bookmark(bookId, start, end), true
@@ -485,4 +487,14 @@
         }
         return Unit
     }
+
+    /**
+     * Unpacks a selection range, with its start in the high 32 bits and its end in the low 32 bits,
+     * and returns the smaller offset first, since a backward selection ends before it starts.
+     */
+    private fun orderedOffsets(range: Long): Pair<Int, Int> {
+        val selStart = (range shr 32).toInt()
+        val selEnd = (range and 0xffffffffL).toInt()
+        return Pair(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+    }
 }
